UserPreference silently loses values when its mask and its arguments disagree. If copy is given a new profile while the mask says to keep the old one, the new profile vanishes, and mask bits that stand for no field are ignored. Decoding has the same gap: a value that arrives without its seen bit turns into the default. These mistakes should fail at once with an IllegalArgumentException that says which fields are affected and what the mask means, without printing user data. Null or unchanged arguments, and surplus bits in seen, must stay accepted.

Both ways of building a UserPreference from a mask treat the mask as the sole authority. In copy, a set bit overwrites the parameter with the current field, as the profile branch shows: when mask & 1 is non-zero, userProfile becomes userPreference.profile whatever was passed in. In the decoding constructor the sense is reversed: when seen & 1 is zero, profile becomes null whatever was passed in. Neither place notices that it has just thrown away something the caller supplied.

The cause is that each field is described twice, once by its argument and once by its bit, and nothing compares the two. The masks are bare integers, so an error in arithmetic is easy to make and hard to spot when reading. The outcome is a perfectly valid object with the wrong contents, and the trouble only surfaces later, far from the line that caused it.

Take copy with a new, different profile and mask 31. Today the bit for 1 is set, the new profile is replaced by the current one, and the result is simply an equal copy. With the check in place, the same call throws an IllegalArgumentException reading: UserPreference.copy got new values for profile, but mask 31 (profile, firebaseToken, hasSyncedFirebaseToken, metrixAttribution, latestReviewResult) keeps the current ones. Whoever reads that can see that the caller meant 30.

On the decoding side, take seen = 10 with a non-null profile. The comment there already explains that 10 is 8 | 2, so the profile falls back to its default, null, and the decoded one is gone. Afterwards the message is: UserPreference got values for profile, but seen 10 (firebaseToken, metrixAttribution) does not mark them. With seen = 10 and a null profile there is nothing to lose, and the constructor carries on as it does now.

I want to refuse only what would actually be lost, not every argument that happens to accompany a set bit. Null is the natural filler for a field that copy keeps, so null never counts. Passing a value equal to the current one is redundant but gives the right answer today, so that stays allowed too. The rule becomes: the bit does not let the value through, the value is non-null, and it differs from what the instance would hold instead. In the constructor the alternative is the default, so a hasSyncedFirebaseToken of false without its bit is fine, while true without its bit is reported.

The opposite mismatch, a clear bit in copy together with a null argument, has to remain legal. That is the only way to clear a profile or a token through copy, so treating it as a forgotten argument would break a meaningful request. The same goes for the sync flag in copy: it has no parameter, so there is nothing to compare, and a clear bit 4 keeps resetting it to false.

Bits above 16 need a separate decision for each side. In copy they can only come from a wrong calculation, since five fields give a highest sensible mask of 31. Mask 61, for example, is 32 plus 29 and behaves exactly like 29 today. I make copy reject it, saying that mask 61 (profile, hasSyncedFirebaseToken, metrixAttribution, latestReviewResult) was given but a mask of field bits lies between 0 and 31. A negative mask fails the same test.

For seen I leave the surplus bits alone. A decoder that reads all elements in order may well mark everything as read by setting every bit, and whether that ever happens here still has to be checked. Such a value loses nothing, because each of the five fields is marked. Refusing it would turn a readable stored preference into a failure for no benefit, so the constructor only looks for decoded values that lack their own bit.

An alternative would be to let the non-null argument win over the mask. I reject it because it guesses: the caller has said two contradictory things, and the code cannot know which was intended. It would also make the mask mean something different depending on the arguments. Throwing keeps the meaning of every consistent call and puts the failure where the contradiction is. IllegalArgumentException fits, as the arguments themselves are at fault.

The message should stop at field names. The profile and the firebaseToken are user data and do not belong in a log or a crash report, and the name is enough to locate the mistake. I also want the mask spelled out next to its number, since 27 on its own tells the reader little. If several fields are affected, all of them go into one message, so a badly wrong mask does not have to be corrected one exception at a time. A mask with no field bits set is described as no field, which avoids an empty pair of brackets.

The existing updates are consistent and stay unaffected. The map update passes only its map with mask 15, the token update passes only firebaseToken with 29, and the attribution update passes only its attribution with 23. In each case the bit of the supplied field is clear and the other arguments are null. The serializer probably sets a bit whenever it fills in a value, so ordinary loading should pass as well, but that is worth confirming with a round trip.

The checks belong at the top of both bodies, ahead of the assignments. In copy this is essential, because the first branch overwrites userProfile and the evidence is gone after that. Two comments need attention as well: the class description should say that both paths throw, and the remark that the no-argument constructor matches seen = 0 now holds only when nothing was decoded, since seen = 0 with a real value is refused.

Tests should pin the contradictory cases first: a different profile with mask 31, two replaced fields whose bits are both set and both named, a true sync flag without bit 4 in seen, and masks 32 and -1 for copy. They should also check that no message contains the token text. Equally important are the calls that must keep working: masks 15, 23 and 29 with their single argument, mask 30 with a null profile, mask 31 with the current profile passed again, and the decoding constructor with all bits set.

@@ -3,7 +3,8 @@
  * whether it has been synced, an optional MetrixAttribution and a latestReviewResult map. Each
  * field defaults to null or false, both in the no-argument constructor and in the mask constructor
  * that UserPreferenceSerializer calls after decoding. Changes go through copy, which returns a new
- * instance and keeps or replaces each field according to a bit in its mask.
+ * instance and keeps or replaces each field according to a bit in its mask. Both the mask
+ * constructor and copy throw when a value passed to them would be lost because of its bit.
  */
 package model;
 
@@ -19,6 +20,8 @@
 @yb.f_2
 public final class UserPreference {
     public static final UserPreferenceCompanion Companion = new UserPreferenceCompanion();
+    /** The bits of all five fields together: 1, 2, 4, 8 and 16. */
+    private static final int ALL_FIELD_BITS = 31;
     /**
      * Slots line up with the element indices of UserPreferenceSerializer; only slot 4, for the
      * map, is filled, and the serializer reads just that slot.
@@ -35,6 +38,17 @@
         // Bits are profile 1, firebaseToken 2, hasSyncedFirebaseToken 4, metrixAttribution 8 and
         // latestReviewResult 16. For seen = 10 (8 | 2), the token and attribution are kept and the
         // other three take their defaults.
+        // A decoded value without its bit would give way to the default unnoticed, so it is refused.
+        // Bits above 16 are let through: a decoder may set every bit to mark all fields as read.
+        String lost = "";
+        lost = addLost(lost, "profile", (seen & 1) != 0, profile, null);
+        lost = addLost(lost, "firebaseToken", (seen & 2) != 0, firebaseToken, null);
+        lost = addLost(lost, "hasSyncedFirebaseToken", (seen & 4) != 0, hasSyncedFirebaseToken, false);
+        lost = addLost(lost, "metrixAttribution", (seen & 8) != 0, metrixAttribution, null);
+        lost = addLost(lost, "latestReviewResult", (seen & 16) != 0, latestReviewResult, null);
+        if (!lost.isEmpty()) {
+            throw new IllegalArgumentException("UserPreference got values for " + lost + ", but seen " + describeMask(seen) + " does not mark them");
+        }
         if ((seen & 1) == 0) {
             this.profile = null;
         } else {
@@ -72,6 +86,20 @@
         // Bits match the mask constructor. Mask 31 returns an equal copy; mask 29 (all but 2)
         // swaps in the given firebaseToken while keeping the sync flag; mask 27 keeps every field
         // except the flag, which becomes false.
+        // Any further bit stands for no field, so the mask must have been worked out wrongly.
+        if ((mask & ~ALL_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("UserPreference.copy got mask " + describeMask(mask) + ", but a mask of field bits lies between 0 and " + ALL_FIELD_BITS);
+        }
+        // A new value whose bit is set would be dropped for the current one, so it is refused.
+        // Passing null or a value equal to the current one loses nothing and is allowed.
+        String lost = "";
+        lost = addLost(lost, "profile", (mask & 1) == 0, userProfile, userPreference.profile);
+        lost = addLost(lost, "firebaseToken", (mask & 2) == 0, firebaseToken, userPreference.firebaseToken);
+        lost = addLost(lost, "metrixAttribution", (mask & 8) == 0, metrixAttribution, userPreference.metrixAttribution);
+        lost = addLost(lost, "latestReviewResult", (mask & 16) == 0, linkedHashMap, userPreference.latestReviewResult);
+        if (!lost.isEmpty()) {
+            throw new IllegalArgumentException("UserPreference.copy got new values for " + lost + ", but mask " + describeMask(mask) + " keeps the current ones");
+        }
         if ((mask & 1) != 0) {
             userProfile = userPreference.profile;
         }
@@ -87,6 +115,45 @@
         Map latestReviewResult = (mask & 16) != 0 ? userPreference.latestReviewResult : linkedHashMap;
         userPreference.getClass();
         return new UserPreference(userProfile, firebaseToken, hasSyncedFirebaseToken, metrixAttribution, latestReviewResult);
+    }
+
+    /**
+     * Adds field to lost when passed would disappear: its bit does not let it through, and the
+     * instance would hold something different instead. Only the name is kept for the error
+     * message, because the values are user data.
+     */
+    private static String addLost(String lost, String field, boolean used, Object passed, Object instead) {
+        if (used || passed == null || passed.equals(instead)) {
+            return lost;
+        }
+        return addName(lost, field);
+    }
+
+    private static String addName(String names, String field) {
+        return names.isEmpty() ? field : names + ", " + field;
+    }
+
+    /**
+     * Spells out a mask for an error message: 10 becomes "10 (firebaseToken, metrixAttribution)".
+     */
+    private static String describeMask(int mask) {
+        String names = "";
+        if ((mask & 1) != 0) {
+            names = addName(names, "profile");
+        }
+        if ((mask & 2) != 0) {
+            names = addName(names, "firebaseToken");
+        }
+        if ((mask & 4) != 0) {
+            names = addName(names, "hasSyncedFirebaseToken");
+        }
+        if ((mask & 8) != 0) {
+            names = addName(names, "metrixAttribution");
+        }
+        if ((mask & 16) != 0) {
+            names = addName(names, "latestReviewResult");
+        }
+        return mask + " (" + (names.isEmpty() ? "no field" : names) + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -131,7 +198,7 @@
     }
 
     /**
-     * Gives the same values as the mask constructor with seen = 0.
+     * Gives the same values as the mask constructor with seen = 0 and no decoded values.
      */
     public UserPreference() {
         this(null, null, false, null, null);
